When the server says the gift bag is empty, the gift bag screen treats that as a failure. On a first load the user gets the error view. On a pull-to-refresh the spinner stops, but the old gifts stay in the grid, although the user no longer owns them. An empty first page should instead clear the grid and show "暂无数据" in the grid's own area, as normal content, so that an empty bag does not put the box config row behind an error. Request failures, and empty answers for later pages, should behave as they do now.

In `GiftListCallback`, a 200 response with no gifts goes to the last `else`, which calls `showMessage("暂无数据")`. That is the path a failed request uses as well: its own comment says that it marks load-more as failed, and the header comment says that it shows an error only while the state layout is still loading. An empty bag is a valid answer, so it should not be reported this way.

The more harmful case is a refresh. Nothing in the empty branch touches `gifts`, and `gifts.clear()` is reached only when `data` has entries. With three gifts on screen and a refresh that answers 200 with an empty list, `showMessage` stops the spinner and the three old gifts remain. No error appears either, because the state layout already shows content. The user therefore sees gifts that are gone and gets no hint of it.

The code already has a branch for this case, but it can never run. Under `page == 1` there is a second `data.isNotEmpty()` test whose `else` calls `stateLayout.showEmpty()`. That test sits inside a block that is entered only when `data.isNotEmpty()` is true, so its `else` is dead. The decision has to be made one level further out, where the empty list actually arrives. I drop the inner test and keep its live half: load-more is still enabled from 20 gifts upwards, and `showContent()` is still called.

The obvious alternative is to move the `showEmpty()` call to the outer `else`. I decide against it for two reasons. It switches the whole state layout, and the box config row probably sits inside that layout, so a user with an empty bag might lose the boxes. It also needs an empty layout to be configured for the state layout, which I would have to check elsewhere. The adapter library has its own support: `setEmptyView` shows a view in the list whenever the adapter has no data. It affects only the grid and needs no new layout resource.

So I add `showEmptyGifts()`, which stops the spinner, clears `gifts`, gives `giftAdapter` the empty view, redraws and calls `showContent()`. The view is a centred `TextView` with "暂无数据", the text that the empty case passes today, so the wording does not change. I set it only once an empty answer has arrived. If I set it during setup, it could flash before the first request has started. After that, the adapter hides it as soon as `gifts` has entries again, so the non-empty path needs no extra step.

The order inside `showEmptyGifts()` matters for load-more. According to the header comment, load-more sends the same two requests, so its answer can also be empty while `page` is 1. The load-more module ignores `loadMoreComplete()` when the adapter has no data. If I cleared `gifts` first, the module would stay in its loading state and would not fire again after a later refresh. I therefore complete the load first and clear the list afterwards. The adapter redraws everything at the end, so the footer notification in between does no harm.

The new branch applies only when `page == 1`. For any other value an empty answer means that there is nothing to append, and clearing the grid would throw away gifts that are still valid. Those pages keep calling `showMessage("暂无数据")` exactly as today. A null body or a null gift list becomes `emptyList()` before the check, so on the first page it counts as an empty bag too. I keep that reading and only correct the comment that says it goes to `showMessage`.

On a first load with `gift` null, the present code reaches `showMessage` while the state layout is loading, so the error view appears with "暂无数据". With the new code `gifts` is empty, the grid shows the text and the state layout shows content. If the config request fails after that, `showMessage` finds content and not loading, so it leaves the empty view in place. If the config request fails first, `showContent()` replaces its error, just as a non-empty gift answer already does.

No caller has to change. `DismissLambda` and `DecorationRefreshListener` call `loadData()` on the fragment, and its signature stays the same. They gain the most here, because a reload that finds the bag empty now ends in normal content and not in an error. The header comment needs an update, since it says that all empty data goes to `showMessage`.

A test should drive the callback with `page` at 1. Three gifts followed by an empty 200 answer must leave `gifts` empty, the spinner stopped and the state layout on content. A following answer with 25 gifts must show all 25 and enable load-more. An empty answer during load-more must leave `isLoading` false. With `page` at 2, an empty answer must leave `gifts` untouched. A network failure on the first load must still show the error view.

@@ -2,13 +2,16 @@
  * Shows the user's gift bag as a three-column grid with swipe-to-refresh and load-more, above a
  * row of box configs for the current category. loadData switches the state layout to loading and
  * calls loadData3, which sends both the config request and the gift request; refresh and load-more
- * also call loadData3. Each request gets a new callback that fills its adapter. On failure or
- * empty data the callback calls showMessage, which stops the refresh and load-more indicators and
+ * also call loadData3. Each request gets a new callback that fills its adapter. An empty first
+ * page of gifts clears the grid and shows an empty view inside it. On failure or any other missing
+ * data the callback calls showMessage, which stops the refresh and load-more indicators and
  * shows an error only while the state layout is still loading.
  */
 package app.decoration
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,6 +112,32 @@
      */
     var category: Int by Delegates.notNull()
 
+    /**
+     * Handles a first page without gifts: the grid is cleared and shows an empty view, while the
+     * state layout shows its content, so the box config row is not replaced by an error.
+     */
+    private fun showEmptyGifts() {
+        if (mBinding.swipeRefreshLayout.isRefreshing) {
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+        // This must run before gifts is cleared, because the load-more module ignores the call
+        // while the adapter has no data.
+        if (giftAdapter.loadMoreModule.isLoading) {
+            giftAdapter.loadMoreModule.loadMoreComplete()
+        }
+        gifts.clear()
+        // The adapter shows this view only while gifts is empty, so later gifts replace it.
+        giftAdapter.setEmptyView(createEmptyGiftView())
+        giftAdapter.notifyDataSetChanged()
+        mBinding.stateLayout.showContent()
+    }
+
+    private fun createEmptyGiftView(): View =
+        TextView(mBinding.recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            text = "暂无数据"
+        }
+
     private fun showMessage(message: String) {
         // Both callbacks share this failure path, so a failure in either request stops the refresh
         // spinner and marks load-more as failed.
@@ -167,8 +196,8 @@
 
         override fun onSuccessful(response: BaseResponse<GiftListBean>) {
             if (response.code == 200) {
-                // A null body or a null gift list counts as empty and goes to showMessage, and a
-                // non-200 code does nothing here.
+                // A null body or a null gift list counts as empty: the first page then shows the
+                // empty view, other pages go to showMessage. A non-200 code does nothing here.
                 val data = response.data?.gift ?: emptyList()
                 if (data.isNotEmpty()) {
                     if (mBinding.swipeRefreshLayout.isRefreshing) {
@@ -178,16 +207,12 @@
                         giftAdapter.loadMoreModule.loadMoreComplete()
                     }
                     if (page == 1) {
-                        if (data.isNotEmpty()) {
-                            // A batch of 20 counts as a full page: e.g. 25 gifts on page 1 turn
-                            // load-more on, while 12 gifts lead to loadMoreEnd below.
-                            if (data.size >= 20) {
-                                giftAdapter.loadMoreModule.isEnableLoadMore = true
-                            }
-                            mBinding.stateLayout.showContent()
-                        } else {
-                            mBinding.stateLayout.showEmpty()
+                        // A batch of 20 counts as a full page: e.g. 25 gifts on page 1 turn
+                        // load-more on, while 12 gifts lead to loadMoreEnd below.
+                        if (data.size >= 20) {
+                            giftAdapter.loadMoreModule.isEnableLoadMore = true
                         }
+                        mBinding.stateLayout.showContent()
                         gifts.clear()
                     }
                     if (data.size < 20) {
@@ -203,6 +228,8 @@
                             giftAdapter.notifyItemRangeInserted(start, data.size)
                         }
                     }
+                } else if (page == 1) {
+                    showEmptyGifts()
                 } else {
                     showMessage("暂无数据")
                 }
